The view id holder stores the server menu and browse screen ids under names that say nothing about the view they find. A0, E0, G1, R0, b1, m, t0 and w hold server_ prefixed ids, and REFRESH_LAYOUT and VIEW_PAGER hold browse_ prefixed ids. A reader has to check each right-hand side to know what a lookup returns, and these fields are scattered through an alphabetical block. Each of these ids should get a field spelled after the id and be grouped with its screen. The old names must keep working and always hold exactly the same values.

The class is a flat holder of int fields. Its first part reads the goods-list module's own R. Everything after the long comment reads com.vip.gcmall.R by its full name. The header comment already admits the awkward part: several field names differ from the id they hold, so the right-hand side is the only reliable guide. The comment before A0 lists the offenders for the server menu: A0, E0, G1, R0, b1, m, t0 and w. The comment before REFRESH_LAYOUT does the same for the two browse_ ids.

The cause is naming, not wiring. Every one of those fields resolves correctly today. The menu server component calls findViewById(ViewIds.A0) for its intervened view, ViewIds.b1 for its normal view, E0 for the loading view and G1 for the empty text. The browser fragment looks up ViewIds.VIEW_PAGER and ViewIds.REFRESH_LAYOUT. The problem is that nothing at the call site or in the holder says which view A0 or m is. Four of the server fields are also not grouped. b1, m, t0 and w are interleaved alphabetically with unrelated option-menu ids. Someone looking for the search edit id has to scan the whole block to find it sitting as w at the very end.

Renaming the fields outright is not an option. Kotlin screens already reference A0, b1, E0, G1, R0, VIEW_PAGER and REFRESH_LAYOUT by name, and probably other screens reference m, t0 and w. So I want readable names that are the primary declarations, with the old names kept as aliases. I considered just improving the comments, but that still leaves readers depending on prose. I also considered a second holder class for the server ids. That would split a class whose whole purpose, per its header, is to be the single holder screens import.

The alias should be set from the named field, not from the R id a second time. Writing A0 = serverIntervenedView means the two can never drift apart if someone later points the named field at a different id. Duplicating com.vip.gcmall.R.id.server_intervened_view on both lines would invite exactly that drift. The one constraint is declaration order. Java rejects a simple-name forward reference in a static initializer, so the named fields have to come first and the aliases after them. The new comment says so, to keep a future reorder from moving the aliases up.

Whether these stay compile-time constants is unchanged by the aliasing. If the gcmall R.id fields are final constants, then serverIntervenedView is a constant and so is A0 = serverIntervenedView. If they are plain static fields, as in a library module, neither was a constant before and neither is now. Any switch on these values behaves as it does today, and the Kotlin call sites keep compiling against the same int fields.

For naming I follow the camelCase style of the first block, such as errorImage and searchHint. Each name is spelled straight from the id: serverIntervenedView, serverNormalView, serverLoadingView, serverEmptyText, serverRecyclerView, serverClientTipsImage, serverSearchEdit, serverSearchClear, browseRefreshLayout and browseViewPager. I do not guess at meanings beyond the id text. The short aliases are grouped right under the named fields in the same order, so each pairing reads off at a glance.

Several places change together. The header comment's sentence about field names differing from their ids becomes false, so it has to say that these ids now have fields named after them and that the short names remain as equal aliases. The block that starts with A0 becomes the named server section followed by the aliases. The browse block gains the two named fields, and REFRESH_LAYOUT and VIEW_PAGER become aliases under a rewritten comment. The standalone b1, m, t0 and w lines further down go away, since those four now live in the alias group. Leaving them would be a duplicate field declaration and would not compile.

Take the intervened view as a worked example. Today findViewById(ViewIds.A0) receives com.vip.gcmall.R.id.server_intervened_view. After the change, A0 is assigned from serverIntervenedView, which holds that same id, so the call receives the identical int. For the search box, ViewIds.w today holds com.vip.gcmall.R.id.server_search_edit. After the change ViewIds.w and the new ViewIds.serverSearchEdit both hold that value, and a new screen can write the readable one. The browser fragment's findViewById(ViewIds.VIEW_PAGER) still receives com.vip.gcmall.R.id.browse_view_pager through browseViewPager.

Some things stay exactly as they are. Every field in the goods-list module block is untouched. So are the other gcmall fields such as closeIv, animLayout, area_list, et_input, et_max and divider, and the two differently spelled selected indicator ids with their warning comment. The tv_title comment about another holder reading the same id stays too. I add no deprecation marker to the short names, because that would turn every existing use into a compiler warning, which the task does not ask for.

A test should pin down the equality of each alias with its named field. A0 equals serverIntervenedView, b1 equals serverNormalView, E0, G1 and R0 equal the loading, empty-text and recycler fields, m, w and t0 equal the client-tips, search-edit and search-clear fields, and REFRESH_LAYOUT and VIEW_PAGER equal the two browse fields. Each named field should also be checked against its com.vip.gcmall.R.id entry. It is worth asserting that the ten values are pairwise distinct among the named fields. That catches a copy slip where two names end up pointing at the same id.

Callers need no change. The new names are purely additional, and every existing reference resolves to the same value it does now. Screens can move to the readable names whenever someone is in the area.

@@ -1,8 +1,9 @@
 /*
  * Collects view ids from two R classes as static fields, so screens import a single holder. The
  * first block reads the imported goods-list module R, and the later block names com.vip.gcmall.R
- * in full. Several field names differ from the id they hold, so the right-hand side is the
- * reliable guide to which view a field finds.
+ * in full. Every server_ and browse_ prefixed id has a field spelled after the id itself; the
+ * older short names such as A0 or VIEW_PAGER stay as aliases that hold the same value, so
+ * existing screens keep working while new code can use the readable names.
  */
 package res;
 
@@ -42,22 +43,40 @@
     public static final int hotOptionText = R.id.hot_option_text;
     /**
      * From here on every id comes from com.vip.gcmall.R by its full name, because the plain R in
-     * this file means the goods-list module's class. A0, E0, G1, R0, b1, m, t0 and w hold server_
-     * prefixed ids under names that do not match them.
+     * this file means the goods-list module's class. The server menu ids come first, each under a
+     * name spelled after its server_ prefixed id.
      */
-    public static final int A0 = com.vip.gcmall.R.id.server_intervened_view;
-    public static final int E0 = com.vip.gcmall.R.id.server_loading_view;
-    public static final int G1 = com.vip.gcmall.R.id.server_empty_text;
-    public static final int R0 = com.vip.gcmall.R.id.server_recycler_view;
+    public static final int serverIntervenedView = com.vip.gcmall.R.id.server_intervened_view;
+    public static final int serverNormalView = com.vip.gcmall.R.id.server_normal_view;
+    public static final int serverLoadingView = com.vip.gcmall.R.id.server_loading_view;
+    public static final int serverEmptyText = com.vip.gcmall.R.id.server_empty_text;
+    public static final int serverRecyclerView = com.vip.gcmall.R.id.server_recycler_view;
+    public static final int serverClientTipsImage = com.vip.gcmall.R.id.server_client_tips_image;
+    public static final int serverSearchEdit = com.vip.gcmall.R.id.server_search_edit;
+    public static final int serverSearchClear = com.vip.gcmall.R.id.server_search_clear;
     /**
-     * REFRESH_LAYOUT and VIEW_PAGER point at browse_ prefixed ids, not at ids matching their own
-     * names.
+     * Short aliases kept for screens written against them. Each holds exactly the value of the
+     * named field it is set from, so A0 and serverIntervenedView always find the same view.
+     * These must stay below the named fields, which are assigned first.
      */
-    public static final int REFRESH_LAYOUT = com.vip.gcmall.R.id.browse_refresh_layout;
-    public static final int VIEW_PAGER = com.vip.gcmall.R.id.browse_view_pager;
+    public static final int A0 = serverIntervenedView;
+    public static final int b1 = serverNormalView;
+    public static final int E0 = serverLoadingView;
+    public static final int G1 = serverEmptyText;
+    public static final int R0 = serverRecyclerView;
+    public static final int m = serverClientTipsImage;
+    public static final int w = serverSearchEdit;
+    public static final int t0 = serverSearchClear;
+    /**
+     * Browse screen ids, named after their browse_ prefixed ids. REFRESH_LAYOUT and VIEW_PAGER
+     * are the older names for the same two ids and hold the same values.
+     */
+    public static final int browseRefreshLayout = com.vip.gcmall.R.id.browse_refresh_layout;
+    public static final int browseViewPager = com.vip.gcmall.R.id.browse_view_pager;
+    public static final int REFRESH_LAYOUT = browseRefreshLayout;
+    public static final int VIEW_PAGER = browseViewPager;
     public static final int animLayout = com.vip.gcmall.R.id.animLayout;
     public static final int area_list = com.vip.gcmall.R.id.area_list;
-    public static final int b1 = com.vip.gcmall.R.id.server_normal_view;
     public static final int clear_button = com.vip.gcmall.R.id.clear_button;
     public static final int client_component = com.vip.gcmall.R.id.client_component;
     public static final int closeIv = com.vip.gcmall.R.id.closeIv;
@@ -69,7 +88,6 @@
     public static final int iconImage = com.vip.gcmall.R.id.iconImage;
     public static final int itemBackground = com.vip.gcmall.R.id.itemBackground;
     public static final int lineupOptionText = com.vip.gcmall.R.id.lineupOptionText;
-    public static final int m = com.vip.gcmall.R.id.server_client_tips_image;
     public static final int menuArrow = com.vip.gcmall.R.id.menuArrow;
     public static final int menuTitle = com.vip.gcmall.R.id.menuTitle;
     public static final int okTv = com.vip.gcmall.R.id.okTv;
@@ -89,7 +107,6 @@
     public static final int server_component = com.vip.gcmall.R.id.server_component;
     public static final int sortSelectedIcon = com.vip.gcmall.R.id.sortSelectedIcon;
     public static final int sortText = com.vip.gcmall.R.id.sortText;
-    public static final int t0 = com.vip.gcmall.R.id.server_search_clear;
     public static final int titleText = com.vip.gcmall.R.id.titleText;
     public static final int tv_description = com.vip.gcmall.R.id.tv_description;
     public static final int tv_name = com.vip.gcmall.R.id.tv_name;
@@ -97,5 +114,4 @@
      * MallViewIds.tv_title reads this same R.id.tv_title, so both fields hold one id.
      */
     public static final int tv_title = com.vip.gcmall.R.id.tv_title;
-    public static final int w = com.vip.gcmall.R.id.server_search_edit;
 }
